The node registry lets callers add nodes and look them up, but never take one back out. Because the first registration for a type and id wins, the only way to replace a node or drop a stale one is to call clearAll, which wipes all twelve type maps, or to reach into one of the public maps by hand and bypass the type routing. We need a supported way to remove one node by type and id and to empty a single type's nodes. Unknown types should be tolerated the same way adding and lookup already tolerate them.

Today the registry has one write path, addNode, and one broad reset, clearAll. addNode resolves the map through getMapForType and only puts the node when the id is not already present. A second registration for the same type and id is therefore silently ignored. The comment above that check says so, and it names the only ways out: clearAll or a direct edit of the public map. Neither is good. clearAll empties every one of the twelve maps to get rid of a single entry. Editing nodesType47 or a sibling directly means the caller has to know which field matches which code, and that is exactly the mapping getMapForType exists to hide.

Take an example. Node A is registered with addNode(47, 3, A). A later addNode(47, 3, B) leaves A in place, and getNode(47, 3) still returns A. To get B in, a caller must either call clearAll, which also loses everything under types 5, 48, 6 and the rest, or call nodesType47.remove(3) itself. With the new method, removeNode(47, 3) returns A and removes the entry. addNode(47, 3, B) then stores B, and getNode(47, 3) returns B. Every other map is untouched.

I want two operations that match the granularity the registry already uses. One is removeNode(nodeType, nodeId), which mirrors getNode. The other is clearType(nodeType), which mirrors clearAll for a single type. Both go through getMapForType, so the switch stays the single place where codes map to fields. The maintenance note in getMapForType stays true: a new type still needs a field, a case and a clear call in clearAll, and clearType picks up the new type without any extra work.

I considered a replace flag on addNode, or an overwrite variant of it. That fixes the replacement case but not the plain "this node is gone" case, and it changes the meaning of the only existing write path. Removal composes with the current first-wins rule: remove, then add. It also leaves addNode's behaviour exactly as it is, so current callers see no difference.

removeNode follows getNode's contract. An unknown type or an absent id returns null and changes nothing. Otherwise it returns whatever Map.remove gives back, which is the removed node. getNode cannot tell a stored null from a missing id, and neither can removeNode's return value. The difference is that removeNode does remove a stored null entry, because the containsKey check passes. I keep the containsKey guard for symmetry with getNode, even though Map.remove alone would give the same result. I will note the unknown-type behaviour in a comment so the two methods read alike.

clearType reports how many nodes it dropped. It reads the map's size before clearing, and returns 0 for an unknown type, just as addNode does nothing for one. So clearType(99) returns 0 and touches nothing. If type 5 holds two nodes, clearType(5) returns 2 and leaves type 48's map intact. Returning a count costs nothing, and it lets a caller check that a reset of one type actually hit something. It still keeps void-like usage possible.

Two comments become stale. The header at the top lists what an unknown type does for each method and says clearAll empties the maps. It needs to cover removeNode and clearType as well. The comment in addNode says replacing a node takes clearAll or a direct map edit. That is no longer the only route, so it should point at removeNode followed by addNode. The new method comments are in the same Chinese style as the existing ones.

A test should pin down several things. removeNode returns the node and a following getNode returns null. Remove-then-add replaces a node that a plain second addNode would not. removeNode and clearType on an unknown code return null and 0 without throwing. clearType on one type leaves the other maps' contents and sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps FxNode instances in one map per supported node type code, twelve codes in all, each keyed
- * by node id. getMapForType routes every call; an unknown type makes addNode do nothing and
- * getNode return null, and clearAll empties all twelve maps.
+ * by node id. getMapForType routes every call; an unknown type makes addNode and removeNode do
+ * nothing, getNode and removeNode return null and clearType return 0. clearAll empties all twelve
+ * maps, while clearType empties only the map of one type.
  */
 package app.effect;
 
@@ -31,10 +32,20 @@
     public void addNode(int nodeType, int nodeId, FxNode fxNode) {
         Map<Integer, FxNode> targetMap = getMapForType(nodeType);
         // First registration wins: a second node for the same type and id is dropped, not swapped
-        // in, so replacing one takes clearAll or a direct edit of the public map.
+        // in, so replacing one takes removeNode for that type and id followed by addNode.
         if (targetMap != null && !targetMap.containsKey(nodeId)) {
             targetMap.put(nodeId, fxNode); // 只有在此 Map 中不存在对应键时才添加
         }
+    }
+
+    // 移除指定类型和id的节点,返回被移除的节点
+    public FxNode removeNode(int nodeType, int nodeId) {
+        Map<Integer, FxNode> targetMap = getMapForType(nodeType);
+        // An unknown type or an absent id removes nothing and returns null, the same as getNode.
+        if (targetMap == null || !targetMap.containsKey(nodeId)) {
+            return null; // 不存在时返回 null
+        }
+        return targetMap.remove(nodeId); // 返回被移除的节点
     }
 
     // 清空所有字段中的节点
@@ -51,6 +62,17 @@
         nodesType49.clear();
         nodesType58.clear();
         nodesType57.clear();
+    }
+
+    // 清空指定类型的节点,返回被清除的节点数量
+    public int clearType(int nodeType) {
+        Map<Integer, FxNode> targetMap = getMapForType(nodeType);
+        if (targetMap == null) {
+            return 0; // 未知的nodeType不做任何操作
+        }
+        int removed = targetMap.size();
+        targetMap.clear();
+        return removed;
     }
 
     // 根据节点type和id获取节点
